Rotating the device or otherwise recreating the convert screen quietly loses settings. A chosen playback speed falls back to 1.0, so the GIF, the shown duration and fps, and the next conversion all use normal speed, and the speed dialog reopens at the default position. A restored repeat count is not reflected in the duration shown for a GIF loaded straight from a path. The share and play items stop finding a video that was converted under a custom name. After recreation the screen should show, play and convert exactly what the user had set up.

Today onSaveInstanceState keeps only three values: whether a conversion is in progress, the repeat count and the frame count. Everything else the user can change lives in plain fields that start fresh on a new instance. That means speed goes back to 1.0f, speedProgress to 90, and outputName to null. The read-back in onCreateView also sits after the block that handles the launch arguments. On the direct basePath route, loadGif has therefore already run by the time the repeat count is restored.

The ordering has a visible effect. loadGif calls onGifLoaded, which calls updateDurationView while repeatings is still 1. The restore then sets repeatings to the saved value, and nothing redraws the view. Take a 20-frame GIF of 2000 ms at speed 1 that the user set to 3 repeats. After recreation the screen shows 2.00 s, while showConversionDialog builds its maximum from repeatings*frameCount, which is 60, and the converter gets 3 repeats. The field and the real conversion disagree.

Speed is worse. Say the user picked res 120 in the speed dialog. onProgress then sets speed to 2.0 and speedProgress to 100, and the same GIF with factor 1 shows 20.00 fps and 1.00 s. After recreation, updateFpsView computes 10.00 fps and the duration shows 2.00 s. The drawable plays at normal speed and the speed dialog opens at 90. Because the convert click passes the last computed fps to the converter, the next video comes out at normal speed, and nothing on screen hints that the choice was dropped.

The output name has a quieter problem. loadGif always derives outputName from the GIF file name by cutting four characters. It then calls shareOutputFile, which looks for that name with .mp4 or .avi in the output directory. Suppose the user converted cat.gif as "holiday". After recreation, shareOutputFile looks for cat.mp4 and cat.avi, finds neither, and leaves the share and play items hidden, even though holiday.mp4 exists. The media store route can also deliver its cursor again later. Each delivery runs loadGif again, which reverts outputName and builds a new drawable at speed 1 while the speed field still holds the user's choice.

So the feature has three parts. The missing settings go into the saved state. The restore moves ahead of the GIF loading. The loading path uses what was restored instead of overwriting it. I want every way a GIF arrives to end in the same state, and loadGif and onGifLoaded are the shared funnel for both routes. So that is where the restored values should take effect, not in per-route patches.

For saving, onSaveInstanceState additionally stores speed as a float under "speed", speedProgress under "speed_progress" and outputName under "output_name". The keys follow the existing snake_case style. The comment there already says the keys must match the ones read in onCreateView, and that remains true.

For restoring, I move the whole savedInstanceState block ahead of "Check startup parameters". By the time the direct route calls loadGif, or the loader later calls onLoadFinished, repeatings, speed, speedProgress and outputName already hold their saved values. frameCount is still read there too. loadGif overwrites it with the count from the drawable, which for the same GIF is the same number, and the saved value only survives when no GIF loads. That is the case it is kept for, since it sizes the conversion dialog's maximum. The dialog reattachment logic moves unchanged. It only needs the fragment manager and the tag, not the loaded GIF. The old comment claiming the direct load has already run becomes false, so it goes with the block.

I read the new values with defaults: getFloat("speed", 1.0f), getInt("speed_progress", 90), and getString, which gives null when the key is missing. A bundle saved by an older build without these keys therefore restores the same state as a fresh start. The existing reads of "repeatings" and "frame_count" keep their current form, so their behaviour does not change.

In onGifLoaded I call gif.setSpeed(speed) before anything else. This covers both the restored speed and the case where the loader delivers again and loadGif builds a new drawable while the speed field is already above or below 1. Calling it unconditionally is simpler than checking for 1.0f, and setting 1.0f is what the reset menu action already does. The drawable only starts after onGifLoaded returns, so playback begins at the right speed. updateDurationView and updateFpsView run in the same method and read the same speed and the now-restored repeatings, so the displayed numbers match the converter input. For the examples above, the restored screen shows 20.00 fps and 1.00 s for speed 2.0, and 6.00 s for 3 repeats at speed 1.

In loadGif I derive the name from the GIF only when outputName is still null. A restored name, or a name used by an earlier convert in this instance, is kept. shareOutputFile runs right after, so it looks for holiday.mp4 or holiday.avi and finds the earlier video. onGifLoaded writes outputName into filenameEdit, so the field shows the same name. A reload through the loader no longer resets a name the user converted under. I considered a separate pending field that is cleared after one use. I prefer the null check because it also covers the redelivery case without any extra state.

One edge case comes with the null check. If the user empties the filename field and converts, outputName becomes an empty string. That is not null, so it is kept rather than replaced by the derived name. That is the name the converter was actually given, so shareOutputFile searching for it stays consistent with what was written. I accept that rather than special-casing blanks.

The field comments need to follow the new behaviour. The comments on speed and speedProgress now say they are saved in instance state. The speed comment also says it is applied to each new drawable. The outputName comment now says the name is restored first and derived from the GIF only when none is known. The codec field stays out of this. The spinner probably restores its own selection, and its listener probably pushes the codec back, which still has to be checked but is outside this need.

Tests should pin down a few cases. Recreating with speed 2.0 and 3 repeats on a direct path gives 20.00 fps, 1.00 s times 3 equals 3.00 s, and a speed dialog opened at 100. Recreating after a conversion under a custom name shows the share and play items. A saved bundle without the new keys behaves like a fresh start. A second loader delivery keeps both the speed and the converted name.

@@ -85,12 +85,13 @@
     private double   fps;
     /**
      * Playback speed multiplier from the speed dialog; shown durations are divided by it and the
-     * fps is multiplied by it.
+     * fps is multiplied by it. Saved in instance state and applied to every drawable that
+     * onGifLoaded receives.
      */
     private float    speed = 1.0f;
     /**
      * Seek-bar position handed back to the speed dialog; 90 is the position that onProgress maps
-     * to speed 1.0.
+     * to speed 1.0. Saved in instance state along with speed.
      */
     private int      speedProgress = 90;
 
@@ -133,8 +134,9 @@
     private Button repeatPlusButton;
 
     /**
-     * Output base name without an extension: first the GIF name minus its last four characters,
-     * then whatever the filename field holds at convert time.
+     * Output base name without an extension: the name saved in instance state if any, otherwise
+     * the GIF name minus its last four characters, then whatever the filename field holds at
+     * convert time. loadGif derives it from the GIF only while it is still null.
      */
     private String outputName;
     ProgressBar progressBar;
@@ -224,6 +226,32 @@
         repeatPlusButton.setOnClickListener(this);
 
 
+        // Restored before any GIF is loaded, so loadGif and onGifLoaded, on the direct route or
+        // through the loader, already see the saved repeat count, speed and output name.
+        if (savedInstanceState != null)
+        {
+            conversionInProgress = savedInstanceState.getBoolean("is_conversion_in_progress");
+            repeatings = savedInstanceState.getInt("repeatings");
+            // loadGif replaces this with the count read from the GIF; the saved value only
+            // remains when no GIF loads.
+            frameCount = savedInstanceState.getInt("frame_count");
+            // Bundles saved without these keys give the same values as a fresh start.
+            speed = savedInstanceState.getFloat("speed", 1.0f);
+            speedProgress = savedInstanceState.getInt("speed_progress", 90);
+            outputName = savedInstanceState.getString("output_name");
+
+            if (conversionInProgress) {
+                // After recreation the fragment manager brings the dialog back under its tag;
+                // setting the cancel listener again routes cancel confirmations to this new
+                // instance.
+                Fragment f = ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("conversion_dialog_frag_tag");
+                if (f instanceof ConversionDialogFragment) {
+                    conversionDialog = (ConversionDialogFragment) f;
+                    conversionDialog.setCancelListener(this);
+                }
+            }
+        }
+
         // Check startup parameters
         Bundle args = getArguments();
         // Without arguments nothing is loaded, and the no-GIF layout stays as it was inflated.
@@ -253,26 +281,6 @@
             }
         }
 
-        // The direct load above has already run, so the restored repeat count and frame count
-        // replace whatever it set.
-        if (savedInstanceState != null)
-        {
-            conversionInProgress = savedInstanceState.getBoolean("is_conversion_in_progress");
-            repeatings = savedInstanceState.getInt("repeatings");
-            frameCount = savedInstanceState.getInt("frame_count");
-
-            if (conversionInProgress) {
-                // After recreation the fragment manager brings the dialog back under its tag;
-                // setting the cancel listener again routes cancel confirmations to this new
-                // instance.
-                Fragment f = ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("conversion_dialog_frag_tag");
-                if (f instanceof ConversionDialogFragment) {
-                    conversionDialog = (ConversionDialogFragment) f;
-                    conversionDialog.setCancelListener(this);
-                }
-            }
-        }
-
         return rootView;
     }
 
@@ -280,6 +288,10 @@
     // Access the GIF drawable when available
     //----------------------------------------------------------------------------------------
     public void onGifLoaded(GifDrawable gif) {
+
+        // A speed restored from instance state, or chosen before the GIF is loaded again, is
+        // carried over to the new drawable so playback matches the duration and fps shown below.
+        gif.setSpeed(speed);
 
         // Update info
         filenameEdit.setText(outputName);
@@ -452,9 +464,13 @@
      ** ------------------------------------------------------------------------------------------*/
     private void loadGif(View rootView)
     {
-        // Drops the last four characters, e.g. cat.gif becomes cat; this relies on a dot followed
-        // by a three-letter extension.
-        outputName = sourceFile.getName().substring(0, sourceFile.getName().length()-4);
+        // A name restored from instance state or used by an earlier convert is kept, so the share
+        // and play items find a video converted under a typed name. Otherwise the last four
+        // characters are dropped, e.g. cat.gif becomes cat; this relies on a dot followed by a
+        // three-letter extension.
+        if (outputName == null) {
+            outputName = sourceFile.getName().substring(0, sourceFile.getName().length()-4);
+        }
 
         // Try to load the output file, if any
         shareOutputFile();
@@ -507,6 +523,9 @@
         outState.putBoolean("is_conversion_in_progress", conversionInProgress);
         outState.putInt("repeatings", repeatings);
         outState.putInt("frame_count", frameCount);
+        outState.putFloat("speed", speed);
+        outState.putInt("speed_progress", speedProgress);
+        outState.putString("output_name", outputName);
         super.onSaveInstanceState(outState);
     }
 
